The entity gives typed read accessors only for the synced ints A to G. The H to P ints and the variant are registered, saved and synced, but nothing in the class exposes them. Any model, renderer or procedure that wants one of those values has to reach into the entity data and cast the result itself. I want the same simple read access for H through P and for the variant that A to G already have. Nothing else should change: saving, syncing and what baseTick copies into the target floats all stay as they are.

The entity declares sixteen single-letter synced ints, DATA_A to DATA_P, plus DATA_Variant. The comment above DATA_A says openly that only A to G have getters and that H to P are "registered, saved and loaded here but read nowhere in this class". Each existing getter, for example getG, is a one-line wrapper that casts this.f_19804_.m_135370_(DATA_G) to int. The variant has no getter either. Its comment only says that it is a synced int starting at 0 and persisted under "DataVariant".

Code elsewhere in the program touches these fields directly through the entity data, for example BrachiNeckRotProcedure writing DATA_B to DATA_E and DATA_G with m_135381_. A client-side reader that wants H to P or the variant today has to write a pattern like an instanceof check, then a cast, then m_20088_().m_135370_ on the accessor. A to G are spared that. The asymmetry has no reason behind it. H to P are the same type, with the same default and the same persistence, so they can just as plausibly drive bone rotations or other visual state.

The smallest useful step is to give H to P and the variant the same kind of getter that A to G already have. I will place the new getters right after getG so the whole family sits together. Each one follows the existing one-line cast form exactly. The new names, getH to getP and getVariant, are the names callers will use, so they should match the letters and the field name.

I am deliberately not adding target or current floats for H to P. The comment on the current floats says that nothing in this class writes them, so whatever interpolates them lives with their readers. New target floats would also need baseTick to copy them on every client tick, and those fields would have no consumer yet. Read access is what is missing. How a reader smooths the values is its own business, as it already is for A to G. I am also not adding setters. Writes are currently made by the procedures through the entity data and by m_7378_ when loading saved data, and giving the entity its own write path would widen the surface for no gain.

Two comments have to change so they stay true. The block above DATA_A must no longer claim that H to P are read nowhere in this class. It should say that all sixteen have getters, but that baseTick still copies only A to G into the target floats. The baseTick code itself is untouched, so that part stays accurate. The variant comment gains a note that its value can be read through getVariant. Nothing in m_8097_, m_7380_ or m_7378_ changes, so the defaults, the "Data"-prefixed NBT keys and the sync behaviour all stay exactly as they are, and saved entities load the same way.

The edge cases are small. m_135370_ returns an Integer, and every one of these accessors is given a default of 0 in m_8097_. The cast to int therefore never meets a null on this entity, and a freshly built entity returns 0 from every new getter. On the client the getters return the last value received from the server, just like getA. The existing callers, which read DATA_KillRiderAnim, DATA_Acting, DATA_HurtTime and the rest through the entity data, keep working unchanged, because no accessor, key or default is renamed.

Here are two examples. Suppose saved data carries "DataP" with the value 7. m_7378_ already restores DATA_P to 7, but today there is no getP, so a model has to read and cast the raw entity data to learn that. After the change, getP returns 7. Likewise, with no "DataVariant" key the variant stays at its default of 0 and getVariant returns 0. With "DataVariant" set to 2, getVariant returns 2 after loading.

A test should build the entity and check that getH through getP and getVariant all return 0. It should then set DATA_K to some value such as 30 through the entity data and check that getK returns 30. It should also load a compound that has "DataP" and "DataVariant" and check that the matching getters return those values. Finally, it should confirm that the target floats are still refreshed only for A to G.

@@ -113,9 +113,9 @@
 	public static final EntityDataAccessor<Integer> DATA_BreakCool = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_KillRiderAnim = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Only DATA_A to DATA_G have getters in this class, and baseTick copies just those into the
-	 * target floats; DATA_H to DATA_P are registered, saved and loaded here but read nowhere in
-	 * this class.
+	 * DATA_A to DATA_P all have getters in this class, but baseTick copies only DATA_A to DATA_G
+	 * into the target floats; DATA_H to DATA_P are registered, saved and loaded here and are read
+	 * in this class only through their getters.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_A = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_B = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
@@ -135,7 +135,7 @@
 	public static final EntityDataAccessor<Integer> DATA_P = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Like the other fields, the variant is stored as a synced int that starts at 0 and survives
-	 * save and load through the "DataVariant" key.
+	 * save and load through the "DataVariant" key; getVariant reads its current value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Variant = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_TailSwingCool = SynchedEntityData.m_135353_(BrachiosaurusEntity.class, EntityDataSerializers.f_135028_);
@@ -197,6 +197,46 @@
 
 	public int getG() {
 		return (int) this.f_19804_.m_135370_(DATA_G);
+	}
+
+	public int getH() {
+		return (int) this.f_19804_.m_135370_(DATA_H);
+	}
+
+	public int getI() {
+		return (int) this.f_19804_.m_135370_(DATA_I);
+	}
+
+	public int getJ() {
+		return (int) this.f_19804_.m_135370_(DATA_J);
+	}
+
+	public int getK() {
+		return (int) this.f_19804_.m_135370_(DATA_K);
+	}
+
+	public int getL() {
+		return (int) this.f_19804_.m_135370_(DATA_L);
+	}
+
+	public int getM() {
+		return (int) this.f_19804_.m_135370_(DATA_M);
+	}
+
+	public int getN() {
+		return (int) this.f_19804_.m_135370_(DATA_N);
+	}
+
+	public int getO() {
+		return (int) this.f_19804_.m_135370_(DATA_O);
+	}
+
+	public int getP() {
+		return (int) this.f_19804_.m_135370_(DATA_P);
+	}
+
+	public int getVariant() {
+		return (int) this.f_19804_.m_135370_(DATA_Variant);
 	}
 
 	/**
